When a toko makes several payments, the tagihan list shows each one only as its own row, with its invoice, time, method and amount. Whoever checks the takings has to find all rows of that toko and add them up by hand, which invites mistakes. Where a toko occurs more than once in the list, its last row should also show how many payments there are and their total, with a tunai and transfer split when both occur. Payments without a toko name get no total. Totals must follow changes to the list. Everything else in the rows stays the same.

Each row today is built from a single element. The code reads t from items[index], emits t.toko, emits a detail string with the invoice, the time and the payment method, and finally emits rupiah(t.amount). No text in the row relates one payment to another, so a toko that pays three times gives three independent rows, and the reader has to do the sum.

The row already has what it needs to help. The class holds the full items list, and each TagihanDiterima carries toko, method and amount. So I can derive the total here, without asking the caller for another argument, and the constructor and the signature of invoke stay as they are.

The first question is which row carries the total. Repeating it on every row of the toko would be noisy and could be misread as several separate sums. I choose the last row of that toko in list order, because a reader going down the list has then passed all the payments that the total covers. I deliberately avoid limiting the total to neighbouring rows. The list is probably ordered by time, in which case payments from different toko interleave, and a total over neighbours would silently leave some out.

Take three payments: Toko A with INV-1, method "cash" and amount 100000; Toko B with INV-2, "transfer" and 50000; Toko A with INV-3, "transfer" and 250000. At index 2 the present code shows Toko A, a detail ending in "transfer", and rupiah(250000). With the change, the same row also shows "Total 2 pembayaran", rupiah(350000), "tunai" with rupiah(100000) and "transfer" with rupiah(250000), joined by the " · " separator that the detail string already uses. Index 0 gets no total because Toko A occurs again later, and index 1 gets none because Toko B pays only once.

The split appears only when both methods occur. If Toko A had paid both amounts with "cash", the line would stop after rupiah(350000), since each detail line already says "tunai" and a split would only repeat the total. The split has to agree with the labels on the rows, so the detail string and the total should share one test for cash. That test remains the exact comparison with "cash". A method of "Cash" therefore still reads "transfer" in its row, and it is also counted under transfer in the split. Normalising the case would alter existing labels, which is a separate decision.

A blank toko needs care. Two payments without a name have equal toko values, but nothing says that they come from the same customer, so adding them together would be a false statement. I return no total for a blank toko. Two different customers with an identical name would still be combined, because the name is the only store identity this row uses. Matching is exact, so names that differ in case or spacing are kept apart.

The element type matters as well, since items is a List<*>. At the row's own index the cast throws ClassCastException for a foreign element, and I leave that alone. When the row looks at the other elements, however, a foreign one should simply be ignored. Otherwise a row that draws correctly today could start to fail because of something elsewhere in the list. A type test in the search and filterIsInstance in the collection give that result.

The less obvious part is when a row is redrawn. The second argument to P depends only on dirty, which covers itemScope and index, and items plays no part in it. With changed = 146, neither of the two preceding conditions alters dirty, so the argument is false. That matters more once a row depends on its neighbours: if a further Toko A payment is appended, the element at the old last index is the same as before, yet its total has to disappear. I therefore check items with g, the same call that decides between 4 and 2 for itemScope, and let a changed list make the argument true. For changed = 146 and a changed list, P then receives true instead of false. With an unchanged list the argument is computed exactly as before.

I make the g(items) call unconditional and store its result before the P call. Written inside the condition after an or, it would be skipped whenever the mask test already gave true, and the check would not run in the same way each time. A list that is modified in place might still compare as unchanged, so whether the caller passes a new list after each payment still has to be checked.

For the extra text I reuse the argument pattern of the detail text, including the values 24960 and 262122, so it takes the same colour and the same font size of 12. It goes before the first q(true), which keeps it in the column, while the amount still follows the column. Because the text is optional, both cases open a group with X under a key of their own and close it with q(false), following the X and q(false) pair that the row already uses.

I considered computing all totals once, when the object is created. That saves repeated scans, but it fixes the totals at construction time while the rows go on reading items live. Scanning the list when a row is drawn keeps both in step, and the list is probably short enough for the cost to be negligible. The sum uses sumOf, so it has the same numeric type as amount. If that type is Int, a total above 2147483647 would wrap, so the type is worth confirming.

Tests should pin down the three-payment example, including the absence of a total at indices 0 and 1. They should also cover a toko that pays only by one method, a "Cash" value counted as transfer, two blank toko values, and a foreign element at another index. A composition test should append a payment for an already listed toko and confirm that the total moves to the new last row.

@@ -1,9 +1,11 @@
 /*
  * Draws one TagihanDiterima at a list index as a row. The row holds a column, materialized from
- * weight, with toko and a detail line, and then rupiah(amount) after that column. When P returns
+ * weight, with toko and a detail line, and then rupiah(amount) after that column. On the last row
+ * of a toko that occurs more than once in items, the column also holds a third text with the total
+ * of that toko's payments. When P returns
  * true, it builds the row and column nodes with the same a0, l-or-j0 and setter sequence as
  * KasScreenPiutangDetail; otherwise it calls S(). The amount is emitted after the first q(true),
- * which follows the column's two texts, so it sits beside the column rather than inside it.
+ * which follows the column's texts, so it sits beside the column rather than inside it.
  */
 package com.example.salestrackfield.ui.sales
 
@@ -17,6 +19,12 @@
 import v.r1_2
 
 class KasScreenTagihanRow(private val items: List<*>) : (x.b_2, Int, v0.n_2, Int) -> Unit {
+    private companion object {
+        // Group keys for a row with and without the total of its toko
+        const val TOTAL_GROUP = -974670461
+        const val NO_TOTAL_GROUP = -974670462
+    }
+
     override fun invoke(itemScope: x.b_2, index: Int, composer: v0.n_2, changed: Int) {
         // Work out which arguments changed since the last composition
         var dirty = changed
@@ -29,14 +37,19 @@
             dirty = dirty or (if ((composer as v0.r_2).e(index)) 32 else 16)
         }
         val composerImpl = composer as v0.r_2
+        // The total of a toko depends on other elements of items too, so a changed list has to
+        // redraw a row even if its itemScope and index stayed the same. The check runs every time,
+        // whatever dirty holds.
+        val itemsChanged = composerImpl.g(items)
         // Example: changed = 0 with g and e both false gives dirty = 2 or 16 = 18, and 18 and 0x93
-        // = 18, not 146, so the second argument is true. It is false only when bits 0x80, 0x10 and
-        // 0x02 are set and bit 0x01 is clear.
-        if (composerImpl.P(dirty and 1, (dirty and 0x93) != 146)) {
+        // = 18, not 146, so the second argument is true. It is false only when itemsChanged is
+        // false, bits 0x80, 0x10 and 0x02 are set and bit 0x01 is clear.
+        if (composerImpl.P(dirty and 1, itemsChanged || (dirty and 0x93) != 146)) {
             // Any element other than a TagihanDiterima at this index makes the cast throw
             // ClassCastException.
             val t = items[index] as TagihanDiterima
             composerImpl.X(-974670460)
+            val totalText = storeTotalText(index, t)
 
             // Row node
             val rowModifier = v.b_2.s(r1_2.a, 0.0f, 2, 1)
@@ -87,12 +100,19 @@
             val fontSize14 = p6.x_2.t(14)
             val fontWeight = x2.k_2.i
             n9.b(toko, null, 0L, fontSize14, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262062)
-            // Only a method exactly equal to "cash" reads "tunai"; any other value, such as
-            // "Cash", reads "transfer".
-            val detail = "${t.invoice} · ${jam(t.createdAt)} · ${if (t.method == "cash") "tunai" else "transfer"}"
+            val detail = "${t.invoice} · ${jam(t.createdAt)} · ${if (isCash(t)) "tunai" else "transfer"}"
             val fontSize12 = p6.x_2.t(12)
             n9.b(detail, null, OnSurfaceVariant, fontSize12, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24960,
                 0, 262122)
+            // Both cases open a group under a key of their own; q(false) closes either one.
+            if (totalText != null) {
+                composerImpl.X(TOTAL_GROUP)
+                n9.b(totalText, null, OnSurfaceVariant, fontSize12, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composerImpl, 24960, 0, 262122)
+            } else {
+                composerImpl.X(NO_TOTAL_GROUP)
+            }
+            composerImpl.q(false)
             composerImpl.q(true)
             n9.b(rupiah(t.amount), null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
                 composerImpl, 1572864, 0, 262078)
@@ -102,4 +122,27 @@
         }
         composerImpl.S()
     }
+
+    // Only a method exactly equal to "cash" counts as "tunai"; any other value, such as "Cash",
+    // counts as "transfer".
+    private fun isCash(t: TagihanDiterima): Boolean = t.method == "cash"
+
+    // Returns the total over all payments of t's toko, or null when the row at index shows none:
+    // the toko is blank, occurs again further down, or has only this one payment. Elements that
+    // are not a TagihanDiterima are ignored.
+    private fun storeTotalText(index: Int, t: TagihanDiterima): String? {
+        if (t.toko.isBlank()) return null
+        val lastIndex = items.indexOfLast { it is TagihanDiterima && it.toko == t.toko }
+        if (lastIndex != index) return null
+        val payments = items.filterIsInstance<TagihanDiterima>().filter { it.toko == t.toko }
+        if (payments.size < 2) return null
+
+        val total = "Total ${payments.size} pembayaran · ${rupiah(payments.sumOf { it.amount })}"
+        val (cash, transfer) = payments.partition { isCash(it) }
+        // With a single method the split would only repeat the total.
+        if (cash.isEmpty() || transfer.isEmpty()) return total
+        val cashText = rupiah(cash.sumOf { it.amount })
+        val transferText = rupiah(transfer.sumOf { it.amount })
+        return "$total · tunai $cashText · transfer $transferText"
+    }
 }
